When the launch test fails after the sign-in click or on the main screen, the login and tab bar checks report only a bare assertion error. Make these failures say what state the sign-in or the tab bar was in, so the cause can be read from the test report. Keep every check as strict as it is.

After the sign-in, the test makes three checks in a row: the started screen is MainActivity, someone is logged in, and that login is a teacher. Only the first explains itself, because assertEquals prints both class names. The two assertTrue calls carry no message, so a missing login and a login with the wrong role look alike except for the line number. The last check, that fl_main_tab is shown, has the same gap: isShown is false both when the view itself is hidden and when one of its parents is.

I want the state in the assertion messages themselves rather than printed to the console, since a passing run should stay quiet and the message travels with the failure. The three sign-in checks share one description, built by a small private helper: the login flag, the teacher flag, the agreement mark, whether the latest dialog is still showing, and whether the sign-in screen is finishing. For the tab bar, its own visibility value is enough to separate the two cases.

The message is built on passing runs too, so the helper must not fail by itself. The latest dialog may be null, so that is tested first. Asking for the role with nobody signed in is probably harmless, but I only ask once isLogin is true. If StudentStart.started throws by itself when no screen follows, this description never gets reported; how it behaves there still has to be checked.

Take a sign-in as 1001 that yields a login without the teacher role. Today that gives an AssertionError with no text. With the messages it starts with "signed in as 1001, but not as a teacher: login=true, teacher=false", followed by the rest of the state. A tab bar that is itself gone reports visibility 8, while 0 points to a parent. The conditions and their order stay the same, so the existing test still pins down the same launch path.

@@ -71,15 +71,29 @@
         login.findViewById(R.id.login_submit).performClick();
 
         Intent toMain = StudentStart.started(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        String state = signInState(login);
+        assertEquals("wrong screen after sign-in: " + state, MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Signing in as 1001 must leave a teacher logged in before the main screen is built.
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertTrue(LoginManager.getInstance().isTeacher());
+        assertTrue("main screen started, but nobody is signed in: " + state, LoginManager.getInstance().isLogin());
+        assertTrue("signed in as 1001, but not as a teacher: " + state, LoginManager.getInstance().isTeacher());
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The tab bar is created after setup, so the test polls for it before checking that it is
         // shown.
         TestApp.waitFor(() -> main.findViewById(R.id.fl_main_tab) != null);
-        assertTrue(main.findViewById(R.id.fl_main_tab).isShown());
+        // An own visibility of 0 (VISIBLE) in the message means that a parent hides the tab bar.
+        assertTrue("tab bar not shown, own visibility=" + main.findViewById(R.id.fl_main_tab).getVisibility(),
+                main.findViewById(R.id.fl_main_tab).isShown());
+    }
+
+    /** What the sign-in left behind, for the failure messages. */
+    private static String signInState(Activity login) {
+        boolean signedIn = LoginManager.getInstance().isLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "login=" + signedIn
+                + ", teacher=" + (signedIn && LoginManager.getInstance().isTeacher())
+                + ", agreement selected=" + login.findViewById(R.id.tv_privacy_agreement).isSelected()
+                + ", dialog showing=" + (dialog != null && dialog.isShowing())
+                + ", finishing=" + login.isFinishing();
     }
 
 }
